The exit screen makes its web panel visible the moment it starts loading the remote page. It never checks whether the page actually arrives. When the host cannot be reached, for example on a DNS failure or timeout, the user sees the WebView's built-in error page in the middle of the exit screen. The panel also keeps running after the user leaves the screen, and it is never released when the activity goes away. The panel should appear only once the page has loaded and disappear if loading fails. Its scripts should pause and resume with the screen, and it should be torn down with the activity. Links clicked in a loaded page should still open outside the app, as they do today.

Today onCreate checks PhotoApplication.isNetworkAvailable. When it reports a connection, onCreate turns on JavaScript, overview mode, a wide viewport and DOM storage. It then calls loadUrl with the encoded base address followed by the exit path, sets a transparent background, and calls setVisibility(View.VISIBLE) straight away. Nothing ever looks at the outcome of that load. The network check only says an interface is up, not that this particular host answers. A captive portal, a DNS failure or a timeout all leave the WebView showing its own error page, and the panel was made visible before any of that was known.

There are two more gaps, and both come from the same cause: the WebView is treated as fire-and-forget. It has no WebViewClient, so nothing tells the activity when the page finishes or fails. The activity also overrides none of onPause, onResume or onDestroy. So the page's scripts and timers keep running while another activity, such as the gallery or the cropper opened from the two icons, is in front. When the activity is destroyed, the WebView is never destroyed either.

I want the visibility of the panel to follow the real state of the load. While loading, the view becomes INVISIBLE rather than VISIBLE. I use INVISIBLE rather than GONE so the space is held and the surrounding buttons do not jump when the page appears. A WebViewClient held in a field then decides what happens next. In onReceivedError it marks a failure flag and sets the view to GONE, which is the same state the offline branch uses. In onPageFinished it keeps the view GONE if the flag is set, and otherwise marks the page as loaded and makes the view VISIBLE. The check in onPageFinished is needed because the platform calls onPageFinished after a failed load as well. Without it, the error page would be shown anyway.

I use the older onReceivedError(WebView, int, String, String) signature and not the WebResourceRequest one. The file already uses old calls such as getDefaultDisplay().getWidth() without any version checks, so this matches its style. On newer platforms the default implementation of the newer callback forwards main-frame errors to the old one, so a single override covers both. Errors in sub-resources, such as a missing image, do not hide the panel, and I think that is right. One limit is that HTTP status errors such as a 404 page are not reported through this callback. A server that answers with an error body will still be shown. I accept that, because the task is about pages that cannot be reached at all.

Installing a WebViewClient has a side effect I have to deal with. Without a client, the WebView hands every navigation to the system, so a link tapped in the page opens in the browser. Once a client is set, the default becomes loading the link inside the small transparent panel, which would be a visible change in behaviour. So the client overrides shouldOverrideUrlLoading. After the page has finished loading, it starts an ACTION_VIEW intent for the URL and returns true. Before that point it returns false. That way redirects the server issues during the first load resolve inside the view instead of throwing the user into a browser before anything has appeared. The startActivity call sits in the same try/catch-and-ignore shape the icon listeners use, so a device with no handler for the link just ignores the tap. This needs android.net.Uri and android.webkit.WebViewClient as new imports.

I considered two alternatives. One was to check reachability myself before calling loadUrl. That would mean network code on a background thread that the file has no place for, and it would duplicate what the WebView already reports. The other was to hide the panel again after a fixed delay if nothing had loaded. That is a guess about timing rather than an answer from the view. The client callbacks are the signal the WebView itself offers, so I use them.

The two flags are reset in onCreate right before the client is installed and the page is loaded, so each load starts clean. The client is set before loadUrl. Callbacks would arrive later on the main thread anyway, but setting it first makes the order obvious. The offline branch is unchanged and still sets the view to GONE without installing a client, which is harmless because nothing loads there.

For the lifecycle, onResume calls webV.onResume() after super. onPause calls webV.onPause() before super, so the view's animations and other pausable processing stop while the gallery or cropper is in front, although WebView.onPause() does not pause JavaScript. onDestroy stops loading, detaches the WebView from its parent ViewGroup, and calls destroy(). The platform expects a WebView to be out of the hierarchy before it is destroyed. After that, onDestroy clears the field. All three are guarded on webV being non-null. webV is assigned inside the try block, and if findViewById threw there, the field would stay null while the activity itself keeps working. The existing comment already promises that the buttons keep working when that block fails, and the new methods must not break that promise. Clearing the field also stops any late call from touching a destroyed view.

Here are two examples, with the network check reporting a connection. First, the host does not resolve. Today the view ends up VISIBLE with the WebView's error page drawn over the transparent background. With the change it goes INVISIBLE, then onReceivedError sets the failure flag and GONE, and the following onPageFinished leaves it GONE. The result matches what an offline device shows today. Second, the host answers normally. Today the view is VISIBLE at once and blank until the page paints. With the change it is INVISIBLE until onPageFinished and then VISIBLE, with the same settings and background as before. A tap on a link in that page opens the browser as it does now.

The header comment says the WebView is loaded when online and hidden otherwise, and that all setup runs once in onCreate. Both statements become incomplete, so I extend the comment to say the panel is shown only after a successful load and follows the activity's lifecycle. The names other classes use are untouched: Activity_Slash starts this class by name, and HomeClickListener takes an Activity_Exit, so the class name stays. pageTag and the icon fields keep their names as well.

A test should cover four things. A simulated main-frame error leaves the view GONE, even after onPageFinished follows. A clean finish makes it VISIBLE. A URL override before the finish returns false, while one after the finish returns true and fires an ACTION_VIEW intent. Finally, destroying the activity while offline or with a null webV does not throw.

@@ -2,7 +2,9 @@
  * Exit screen. It wires two shortcut icons to Try_Gallery and to the cropper's MainActivity, and
  * it hands the finish and home buttons to their own listener classes. When
  * PhotoApplication.isNetworkAvailable reports a connection, it also loads a remote page into a
- * transparent WebView; otherwise the WebView is hidden. All setup runs once in onCreate.
+ * transparent WebView, which is shown only once the page has loaded and is hidden again if the
+ * load fails; otherwise the WebView is hidden. All setup runs once in onCreate, and the WebView
+ * is paused, resumed and destroyed along with the activity.
  */
 package com.lorvanix.womanhairstyles.princess.hair.changer;
 
@@ -10,11 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.theartofdev.edmodo.cropper.sample.MainActivity;
@@ -24,6 +28,14 @@
 {
 	public static String pageTag = "htka";
 	private WebView webV;
+	/**
+	 * Set when the main frame of the exit page fails to load, so the view stays hidden.
+	 */
+	private boolean pageFailed;
+	/**
+	 * Set once the exit page has finished loading; links followed after that open outside.
+	 */
+	private boolean pageLoaded;
 	/**
 	 * Width of the default display in pixels, read once in onCreate.
 	 */
@@ -61,12 +73,17 @@
 				webV.getSettings().setLoadWithOverviewMode(true);
 		        webV.getSettings().setUseWideViewPort(true);
 				webV.getSettings().setDomStorageEnabled(true);            
+				pageFailed = false;
+				pageLoaded = false;
+				webV.setWebViewClient(exitPageClient);
 				// Page below the base address kept encoded in the app
 				webV.loadUrl(Activity_Suit.decrypt(PhotoApplication.keyData) + "exit/"+ "acme_exit"+".html");
 				// A transparent background lets the layout behind show through wherever the page
 				// draws nothing.
 				webV.setBackgroundColor(Color.TRANSPARENT);
-				webV.setVisibility(View.VISIBLE);
+				// Space is kept while loading; exitPageClient shows or hides the view once the
+				// outcome is known.
+				webV.setVisibility(View.INVISIBLE);
 			}
 			else
 			{
@@ -74,6 +91,42 @@
 			}
 
 		}catch(Exception ignored){}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (webV != null)
+		{
+			webV.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		if (webV != null)
+		{
+			webV.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (webV != null)
+		{
+			webV.stopLoading();
+			if (webV.getParent() instanceof ViewGroup)
+			{
+				((ViewGroup) webV.getParent()).removeView(webV);
+			}
+			webV.destroy();
+			webV = null;
+		}
+		super.onDestroy();
 	}
 
 	OnClickListener tattooIconListener = new  OnClickListener(){
@@ -108,4 +161,43 @@
 		}
 	};
 
+	WebViewClient exitPageClient = new WebViewClient(){
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			pageFailed = true;
+			view.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			// Also called after a failed load, so the error page must stay hidden.
+			if (pageFailed)
+			{
+				view.setVisibility(View.GONE);
+				return;
+			}
+			pageLoaded = true;
+			view.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			// Redirects during the first load stay in the view; links followed from the
+			// loaded page open outside the app.
+			if (!pageLoaded)
+			{
+				return false;
+			}
+			try
+			{
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+			catch(Exception ignored){}
+			return true;
+		}
+	};
+
 }
